The constructor of GoodsDetail reads the item, shop, seller and comments blocks of the reply in one long body. Each list it walks repeats its own check for a missing array, each action repeats the same nested lookup, and the seller block is looked up twice. That makes it hard to see what belongs to which block, and easy to get the missing-data handling wrong when a field is added. Please make each larger block readable on its own and keep the missing-list and missing-action rules in one place each. Parsed results, defaults, ordering and failures must stay exactly as they are.

The constructor does several jobs in a row. After the status it takes the item block, then the shop, the seller, the pictures, the recommended goods and the comments, and each of the larger blocks is a lookup followed by a null check and a run of assignments. None of it is wrong, but the body is long, and the locals item, shop and comments all live in the same scope as the fields they shadow. A reader who wants to know what happens to the shop has to pass the whole item block first.

The repetition is the more concrete weakness. The favourites loop and the comments loop both carry a null test inside the loop condition, evaluated on every turn, and the strings helper does the same a third time. The rule is one rule, that a missing list means no elements, yet it is spelled out three times. Someone who adds a fourth list has to remember to copy the odd-looking condition, and forgetting it gives a NullPointerException only for replies that lack the key.

Actions have a similar shape. The action helper already turns null into an empty object, but every caller still does the optJSONObject lookup before handing the result over, so the same nested call appears for the item, the shop and the comments. The seller block is looked up once for the null test and again for the value. These are small things, but together they hide how simple the parse is.

I split the constructor along the blocks that already exist. It keeps the order of the reading and calls readItem, readShop and readComments, each taking the possibly null block. The null check stays inside each method, so the constructor reads as a list of what the reply contains. The seller has a single field, so it stays inline with one lookup; a method for one assignment would add more than it saves.

For the lists I add arrayOrEmpty, which takes the owning object and a key and gives an empty JSONArray when optJSONArray finds none. That mirrors what action already does with an empty JSONObject, so the two rules for absent data look alike. The loops then have an ordinary bound, and strings uses the same helper. Both action and strings now take the owner and the key, which moves the lookup into them and shortens every call.

A tempting further step is to treat absent blocks the same way, substituting an empty object so the null checks vanish altogether. I reject that because it changes results: the comment beside the item lookup states that without "Item" the linkAction stays null, and an empty object would give it an ActionItem instead. The distinction between an absent block and a present block with an absent action is deliberate, so the null checks remain, and the constructor comment now states the rule for all blocks at once.

I also consider one helper that collects all the JSONObject elements of an array before anything is built from them. It would shorten the loops a little more, but it would fetch every element before the first UserPhoto or Comment is constructed. If an early element made its constructor fail and a later one were not an object, a different exception would surface. Keeping getJSONObject(i) inside each loop leaves that order alone, and one bad favourite still fails the whole parse as the comment there says.

Take the reply {"Item":{"ID":7}}. Under the present lines item.id becomes 7, the favourites array is null, the loop condition is false at once, and linkAction is built from an empty object. Under the new lines item.id is 7 again, the favourites array is an empty JSONArray of length 0, the loop body never runs, and linkAction is again built from an empty object. The shop block is absent in both cases, so readShop assigns nothing and shop.linkAction stays null.

Now take {"Item":{"Favorites":[5]}}. Today the array has length 1, and getJSONObject(0) throws a JSONException because 5 is not an object. With the new lines arrayOrEmpty returns that same array, the loop makes the same call, and the same exception leaves through readItem and the constructor. That is why readItem and readComments declare throws Exception, matching the constructor, while readShop needs no such clause because nothing it calls declares a checked exception.

The recommended goods are the one list I leave on the plain lookup. SearchResult.goods receives the possibly null result of optJSONArray today, and what it does with null is its own business; it probably returns an empty list, but passing it an empty array instead would be a change I have no reason to make. The existing comment about that list being replaced rather than appended to moves along with the call.

Callers should notice nothing. WeShopDetailPageView sets actionParam on detail.item.linkAction and reads the favourites, the comments list and the shop title straight from the fields, and ShopDataLoader reads detail.shop.cartEnabled; all of those fields are filled with the same values as before. The new methods are private, so they add nothing to the class's reachable surface, and they would not enter a computed serial version either if instances are ever serialized.

A test should pin the boundary between absent and empty. A reply of {} should leave item.linkAction, shop.linkAction and comments.moreAction null, with empty favourites, pictures and comments. A reply with empty Item, Shop and Comments objects should give non-null actions and still empty lists. A third case with two pictures and two comments should check that order is kept, and the non-object favourite above should still throw. These hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -80,8 +80,23 @@
 	{
 		JSONObject json = new JSONObject(text);
 		status = new ReplyStatus(json.optJSONObject("StatusInfo"));
-		// Without "Item", this.item keeps its empty defaults and its linkAction stays null.
-		JSONObject item = json.optJSONObject("Item");
+		// A block missing from the reply leaves its sub-object at the empty defaults, and any
+		// action in it stays null.
+		readItem(json.optJSONObject("Item"));
+		readShop(json.optJSONObject("Shop"));
+		JSONObject seller = json.optJSONObject("Seller");
+		if (seller != null)
+			this.seller.id = seller.optLong("ID");
+		strings(json, "Pictures", pictures);
+		// Built by SearchResult.goods, so unlike the other lists this one is replaced rather than
+		// appended to.
+		recommendItems = SearchResult.goods(json.optJSONArray("RecommendItems"));
+		readComments(json.optJSONObject("Comments"));
+	}
+
+	/** Fills this.item from its reply block; a null block changes nothing. */
+	private void readItem(JSONObject item) throws Exception
+	{
 		if (item != null)
 		{
 			// optLong and optInt give 0 for absent keys; optString gives an empty string.
@@ -92,18 +107,22 @@
 			// The default of 0 covers a missing or non-numeric price.
 			this.item.price.value = item.optDouble("Price", 0);
 			this.item.description = item.optString("Description");
-			strings(item.optJSONArray("Images"), this.item.images);
+			strings(item, "Images", this.item.images);
 			this.item.favorited = item.optBoolean("Favorited");
 			this.item.favoriteCount = item.optInt("FavoriteCount");
-			JSONArray favorites = item.optJSONArray("Favorites");
+			JSONArray favorites = arrayOrEmpty(item, "Favorites");
 			// getJSONObject throws on a non-object element, so one bad favourite fails the whole
 			// parse.
-			for (int i = 0; favorites != null && i < favorites.length(); i++)
+			for (int i = 0; i < favorites.length(); i++)
 				this.item.favorites.add(new UserPhoto(favorites.getJSONObject(i)));
 			// Set even without "LinkAction", from an empty object.
-			this.item.linkAction = action(item.optJSONObject("LinkAction"));
+			this.item.linkAction = action(item, "LinkAction");
 		}
-		JSONObject shop = json.optJSONObject("Shop");
+	}
+
+	/** Fills this.shop from its reply block; a null block changes nothing. */
+	private void readShop(JSONObject shop)
+	{
 		if (shop != null)
 		{
 			this.shop.shopId = shop.optLong("ShopID");
@@ -112,42 +131,48 @@
 			this.shop.ownerUid = shop.optLong("OwnerUid");
 			this.shop.cartEnabled = shop.optBoolean("CartEnabled");
 			this.shop.album.albumId = shop.optLong("AlbumID");
-			this.shop.linkAction = action(shop.optJSONObject("LinkAction"));
+			this.shop.linkAction = action(shop, "LinkAction");
 		}
-		// Without "Seller", seller.id stays 0.
-		if (json.optJSONObject("Seller") != null)
-			seller.id = json.optJSONObject("Seller").optLong("ID");
-		strings(json.optJSONArray("Pictures"), pictures);
-		// Built by SearchResult.goods, so unlike the other lists this one is replaced rather than
-		// appended to.
-		recommendItems = SearchResult.goods(json.optJSONArray("RecommendItems"));
-		JSONObject comments = json.optJSONObject("Comments");
+	}
+
+	/** Fills this.comments from its reply block; a null block changes nothing. */
+	private void readComments(JSONObject comments) throws Exception
+	{
 		if (comments != null)
 		{
-			JSONArray list = comments.optJSONArray("List");
+			JSONArray list = arrayOrEmpty(comments, "List");
 			// Reply order is kept; each entry becomes a Comment.
-			for (int i = 0; list != null && i < list.length(); i++)
+			for (int i = 0; i < list.length(); i++)
 				this.comments.list.add(new Comment(list.getJSONObject(i)));
-			this.comments.moreAction = action(comments.optJSONObject("MoreAction"));
+			this.comments.moreAction = action(comments, "MoreAction");
 		}
 	}
 
 	/**
-	 * Turns a possibly missing action object into an ActionItem, using an empty JSONObject for
-	 * null so callers get a non-null action.
+	 * Reads the action object under key in owner into an ActionItem, using an empty JSONObject
+	 * when it is missing so callers get a non-null action.
 	 */
-	private static ActionItem action(JSONObject json)
+	private static ActionItem action(JSONObject owner, String key)
 	{
+		JSONObject json = owner.optJSONObject(key);
 		return new ActionItem(json == null ? new JSONObject() : json);
 	}
 
 	/**
-	 * Appends each element to into as a string; a null array adds nothing, and optString turns a
-	 * non-string element into its text.
+	 * Appends each element of the array under key in owner to into as a string; a missing array
+	 * adds nothing, and optString turns a non-string element into its text.
 	 */
-	private static void strings(JSONArray array, ArrayList<String> into)
+	private static void strings(JSONObject owner, String key, ArrayList<String> into)
 	{
-		for (int i = 0; array != null && i < array.length(); i++)
+		JSONArray array = arrayOrEmpty(owner, key);
+		for (int i = 0; i < array.length(); i++)
 			into.add(array.optString(i));
 	}
+
+	/** The array under key in owner, or an empty one when it is missing. */
+	private static JSONArray arrayOrEmpty(JSONObject owner, String key)
+	{
+		JSONArray array = owner.optJSONArray(key);
+		return array == null ? new JSONArray() : array;
+	}
 }
